The ListPermissionsErrorsInNotification attribute of MacScanNotification is understood only when it is written as "1". A document that says "true", an equally valid XML boolean, is silently read as off. Please make "true" load as on, both from the parser and from a DOM element. Callers should also be able to read and set this flag in its XML text form, as they already can for FilesToDisplayInNotification, with unrecognised text refused there. Loading other text must keep giving off, and output must stay "1" or "0", because stored policies and agents may rely on both.

The flag behind ListPermissionsErrorsInNotification has two text readers, one fed by parser attributes and one fed by a DOM element. Both do the same thing: if the attribute is present, they assign the result of comparing it with "1". That comparison has only two outcomes, so every text other than "1" becomes false, including text that plainly means true.

The case that matters is "true". XML Schema allows four spellings for a boolean: "1", "0", "true" and "false". With the present lines, a document carrying ListPermissionsErrorsInNotification="true" loads as Boolean.FALSE, which is the opposite of what it says. Nothing is thrown, so the wrong setting simply travels on, and the next export writes it as "0". "false" happens to load correctly, but only because everything unknown does.

The neighbouring attribute shows a second gap. FilesToDisplayInNotification has a method that yields its XML text and another that accepts it, and the readers and exportToElement go through them. The permissions flag has only a Boolean setter, so its text form is spelled out separately in each reader and each writer. That is why adding one spelling means touching several places today, and why a caller holding attribute text has to do its own conversion.

I therefore give the flag the same pair of text accessors, named after the existing pattern: getOptListPermissionsErrorsInNotificationValue and setOptListPermissionsErrorsInNotificationValue. Underneath sits one small private function, parseListPermissionsErrors, which knows the four spellings and returns null for anything else. The null result is useful because the two kinds of caller need to treat unknown text differently.

The new setter is strict. It takes the four spellings, clears the field on null, and throws a ValidationException for other text before it assigns anything. That matches how the file setting treats an unknown name, and nobody depends on a more lenient version because the method has no callers yet. The message follows the usual shape, with the element and attribute name, then the offending value and an exclamation mark.

The readers stay lenient. It is tempting to route them through the strict setter, as is done for FilesToDisplayInNotification, but a stored document with an empty attribute or "yes" loads today as false, and it would suddenly fail to load. I would rather not turn a quiet reading into a refusal for data that already exists. So both readers wrap the parse in Boolean.TRUE.equals, which maps TRUE to true and both FALSE and null to false.

There is another reason not to call the setter from the readers. The existing Boolean setter throws an Error when the object is readonly, and the new text setter does the same. The readers, however, assign this field directly with no such check. Going through the setter would add a failure to loading that is unrelated to this request, so I keep the direct assignment and change only how the value is computed.

Two inputs make the difference concrete. For "true", the present comparison gives false and the field becomes Boolean.FALSE; with the new lines the parse gives Boolean.TRUE, the field becomes true, and exporting the object writes "1". For "yes", the present comparison gives false; the new parse gives null, Boolean.TRUE.equals(null) is false, and the field is false as before. Passing "yes" to the new setter instead throws and leaves the field as it was.

Matching stays exact, case included. "TRUE" and " 1 " therefore still read as false when loaded, and the setter refuses them. XML Schema does not count "TRUE" as a boolean at all. It does collapse surrounding whitespace, so trimming could be argued for, but that would widen the set of accepted texts beyond what is needed here. I leave it out.

On the way out, nothing in the format may move. Both writers are guarded by a null test on the field, so the new getter can return null for an unset flag without that null ever reaching an attribute. For a set flag it returns "1" or "0". exportToElement passes that text straight to setAttribute, and doSerialize puts it between quotes followed by a space, which yields the same characters as its present conditional does. I do not write "true" anywhere, since an agent reading this XML may well know only the digits.

The existing callers keep what they have. AvPolicyCompiler sets the flag through the Boolean setter, which I do not touch, and MacAVScanSettings and MacAVAdminDefinedScanOptions import through importFromElement, so they pick up the new spelling without any change of their own. The one difference they can see is that "true" now means true. A policy that was stored with "true" and has been treated as off will load as on, which is the point of the request but worth knowing. I also state the accepted spellings in the class comment, since the rule that loading is lenient while the setter is strict would otherwise surprise someone.

A test should load each of "1", "true", "0", "false", "yes" and an empty string through both initByAttributes and importFromElement, expecting true for the first two and false for the rest, and null when the attribute is absent. It should then check that an object loaded from "true" is written with "1" by both writers, comparing the exact text from doSerialize. For the setter, it should cover the four spellings, null clearing the field, a ValidationException on "yes" with the previous value kept, and the Error on a readonly object. Those cases pin down both the new spelling and the leniency that has to survive.

@@ -19,6 +19,10 @@
 /**
  * Schema object for the MacScanNotification element: two optional attributes plus at most one
  * Notification child.
+ *
+ * ListPermissionsErrorsInNotification is a boolean attribute. It is always written as "1" or "0".
+ * When loaded, "1" and "true" mean true and any other text means false. The text setter is
+ * stricter than loading and refuses text that is not one of "1", "true", "0" and "false".
  */
 public class MacScanNotification extends AbstractSchema{
 	/**
@@ -59,6 +63,39 @@
 	public void setOptListPermissionsErrorsInNotification(Boolean value){
 		        	if(this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
                 	listPermissionsErrorsInNotification = value;
+	}
+	/**
+	 * The XML form of the flag: "1" for true and "0" for false, or null when the attribute is
+	 * unset. Both exportToElement and doSerialize write this text.
+	 */
+	public String getOptListPermissionsErrorsInNotificationValue(){
+		if(listPermissionsErrorsInNotification == null) return null;
+		return listPermissionsErrorsInNotification.booleanValue()?"1":"0";
+	}
+	/**
+	 * Sets the flag from its XML form. "1" and "true" give true, "0" and "false" give false, and
+	 * null clears the field. The text must match exactly, case included; any other text throws
+	 * and leaves the field unchanged.
+	 */
+	public void setOptListPermissionsErrorsInNotificationValue(String value) throws ValidationException{
+		        	if(this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		        	if(value == null) {listPermissionsErrorsInNotification = null; return;}
+                	Boolean flag = parseListPermissionsErrors(value);
+                	if(flag == null) throw new ValidationException("MacScanNotification/ListPermissionsErrorsInNotification: invalid attribute value:" + value + "!");
+                	listPermissionsErrorsInNotification = flag;
+	}
+	/**
+	 *		Method :      	Boolean     parseListPermissionsErrors(String value)
+	 *      Parameter :		value: the attribute text
+	 *      Return :		Boolean, or null when the text is not a known boolean form
+	 *      Description :	The only place that knows the accepted spellings. The caller decides
+	 *                      what an unknown text means: the text setter refuses it, while
+	 *                      initByAttributes and importFromElement read it as false.
+	 */
+	private static Boolean parseListPermissionsErrors(String value){
+		if("1".equals(value) || "true".equals(value)) return Boolean.TRUE;
+		if("0".equals(value) || "false".equals(value)) return Boolean.FALSE;
+		return null;
 	}
 	public Integer getDefFilesToDisplayInNotification(){
 			return SHOW_ONLY_INFECTED_FILES;
@@ -175,7 +212,9 @@
 	        	        		        String value = null;
 		            value = attris.getValue("ListPermissionsErrorsInNotification");
 		            if(value != null)
-	            	listPermissionsErrorsInNotification = "1".equals(value);
+	            	// Unknown text is read as false, not refused, so that stored documents
+	            	// keep loading.
+	            	listPermissionsErrorsInNotification = Boolean.TRUE.equals(parseListPermissionsErrors(value));
 		            value = attris.getValue("FilesToDisplayInNotification");
 		            if(value != null)
 	            	setOptFilesToDisplayInNotificationValue(value);
@@ -218,7 +257,8 @@
 				String value = null;
 			    value = XMLHelper.getAttribute(element, "ListPermissionsErrorsInNotification");
 			    if(value != null)
-			    listPermissionsErrorsInNotification = "1".equals(value);
+			    // Unknown text is read as false here too, the same as in initByAttributes.
+			    listPermissionsErrorsInNotification = Boolean.TRUE.equals(parseListPermissionsErrors(value));
 			    value = XMLHelper.getAttribute(element, "FilesToDisplayInNotification");
 			    // An unknown name throws after ListPermissionsErrorsInNotification has already
 			    // been assigned, so the object is left partly updated.
@@ -247,7 +287,7 @@
 		validate();
 		Element element = doc.createElement("MacScanNotification");
 		if(listPermissionsErrorsInNotification != null)
-		element.setAttribute("ListPermissionsErrorsInNotification", listPermissionsErrorsInNotification.booleanValue()?"1":"0");
+		element.setAttribute("ListPermissionsErrorsInNotification", getOptListPermissionsErrorsInNotificationValue());
 		if(filesToDisplayInNotification != null)
 		element.setAttribute("FilesToDisplayInNotification", getOptFilesToDisplayInNotificationValue());
 		Vector v = null;
@@ -272,7 +312,7 @@
 	        // printout the begin tag;
 	        StringBuffer strAttrs = new StringBuffer("<").append("MacScanNotification ");
 					    if(listPermissionsErrorsInNotification != null)
-					    	strAttrs.append("ListPermissionsErrorsInNotification=").append(listPermissionsErrorsInNotification.booleanValue()?"\"1\" ":"\"0\" ");
+					    	strAttrs.append("ListPermissionsErrorsInNotification=\"").append(getOptListPermissionsErrorsInNotificationValue()).append("\" ");
 					    if(filesToDisplayInNotification != null)
 					    	strAttrs.append("FilesToDisplayInNotification=\"").append(getOptFilesToDisplayInNotificationValue()).append("\" ");
 					    if((nameSpace != null) && (nameSpace.trim().length() > 0))
